The restore delivery walk handles each queued transaction inside the call for the one before it. A restore with many finished or refunded transactions therefore builds a chain of unfinished `run` calls as long as the queue, and none of them can complete until the last item is done. Please make the walk's depth independent of the number of transactions. The outcome must not change: finished items are kept, refunded ones are dropped, any other status stops the walk and force-stops what is still queued, and the returned list keeps its contents and order. `start` and `run` stay callable as they are.

Today `run` does two jobs. It pops one transaction, processes it and sorts it by `deliveryStatus`, and it also drives the walk by calling itself. Both the `Finished` and the `Refund` branch end in `run()`, and only an empty queue or another status breaks the chain. The nested call's value is the branch's value, so each outer call does nothing more than wait for the list and pass it on.

The cost of that shape grows with the queue. `run` is a suspend function, and Kotlin does not turn this recursion into a loop by itself, so every finished or refunded item leaves one more `run` waiting until the last one returns. If `process` suspends, the waiting calls live on as a chain of continuations. If it completes without suspending, they are ordinary stack frames, and a long enough queue could overflow the stack. How often `process` avoids suspending still has to be checked, but the chain of waiting calls exists either way, and nothing in the work requires it.

I want `run` to own a plain loop over `untreatedTransactions` and a private `deliverNext` to handle exactly one item. `deliverNext` returns a Boolean: true when the walk may go on, false when the delivery stopped. `Finished` and `Refund` then give true where they call `run()` now, and the last branch gives false where it gives `resultTransactions` now. `tailrec` looks like a smaller change, but `run` has suspending work before its recursive call, and I would rather not rest the fix on how the compiler treats that combination. Putting the whole body inside a `while` would also work, but it would push the status branches one level deeper and mix the loop control with the sorting. A separate step keeps the `when` close to how it reads now.

Take the queue from the comment, A finished, B refunded, C with another status, and D. Under the present code the first `run` pops A and keeps it, a second one nested inside it pops B and drops it, and a third one nested inside that pops C, stops, and returns [A, C, D] through the two outer calls. Under the new code `deliverNext` returns true for A, true for B and false for C, each call finishing before the next begins. The loop then breaks and `run` returns [A, C, D]. With 500 finished items, the present code reaches 501 nested `run` calls, the last of which only finds the queue empty. The new code makes 500 calls to `deliverNext`, one after another, and then leaves the loop.

The edge cases come out the same. An empty queue skips the loop and returns `resultTransactions` untouched. A queue of one refunded item returns an empty list. In the stopping branch, the stopped item is still added before the remaining ones, and `addAll` still copies the queue without emptying it. A further call after a stop would therefore still find those items queued, as it does now. I leave that alone, because the outcome is meant to stay fixed. I also keep the local name `it`, since the lambda given to `process` uses it as well.

Some comments have to follow the code. The one on `resultTransactions` speaks of recursive calls, and the one above `pop` says that recursion ends on an empty queue. The example says what the queue returns, which would be misleading inside a function that returns a Boolean, so it should name `run`. The comment on the stopping branch should say that the walk ends there.

A test should pin down the mixed queue above with its result and order, the empty queue, and a queue holding only refunds. It should also run several thousand finished items whose processing completes without suspending, and expect all of them back in queue order. That last case is the one that exercises the depth. It probably needs a way to substitute the order processing, which has to be checked before the test is written.

@@ -15,36 +15,46 @@
 internal class NUIBillingDeliverer(private val untreatedTransactions: LinkedList<NUIStoreMutableTransaction>) {
 
     /**
-     * Collects kept transactions across the recursive run calls and is returned as the final list.
+     * Collects the kept transactions while run walks the queue and is returned as the final list.
      */
     private val resultTransactions = mutableListOf<NUIStoreMutableTransaction>()
 
     suspend fun start(): List<NUIStoreMutableTransaction> = run()
 
     suspend fun run(): List<NUIStoreMutableTransaction> {
-        if (untreatedTransactions.isEmpty())
-            return resultTransactions
+        while (untreatedTransactions.isNotEmpty()) {
+            if (!deliverNext())
+                break
+        }
+        return resultTransactions
+    }
 
-        // pop removes the head, so each call shortens the queue by one, and recursion ends once
-        // the queue is empty.
+    /**
+     * Processes the head of the queue and sorts it by its delivery status. Returns true if the
+     * walk may go on to the next item, and false if the delivery stopped.
+     */
+    private suspend fun deliverNext(): Boolean {
+        // pop removes the head, so each call shortens the queue by one, and the loop in run ends
+        // at the latest once the queue is empty.
         val it = untreatedTransactions.pop()
 
         NUIOrder(it, NUIOrder.RequestAPIType.StampRestore).process {
             NUIOrderStateFactory.getDeliveryList(it)
         }
 
-        // Example: queue [A Finished, B Refund, C other, D] returns [A, C, D], and D is
-        // force-stopped.
+        // Example: for the queue [A Finished, B Refund, C other, D], run returns [A, C, D], and D
+        // is force-stopped.
         return when (it.deliveryStatus) {
             NXPStampStatus.Finished -> {
                 resultTransactions.add(it)
-                run()
+                true
             }
             NXPStampStatus.Refund -> {
-                run()
+                true
             }
             else -> {
-                // Delivery stopped: force-stop the remaining transactions and return them all.
+                // Delivery stopped: force-stop the remaining transactions, keep them all and end
+                // the walk.
                 resultTransactions.add(it)
                 // Items still queued are not popped. Each gets a force-stop error whose old error
                 // is the stopped item's error, and all of them follow it in the result.
@@ -58,7 +68,7 @@
                     }
                 }
                 resultTransactions.addAll(untreatedTransactions)
-                resultTransactions
+                false
             }
         }
     }
